The nearby lookups, both for paying and for receiving, hand back every user that the server calls nearby. A screen has no way to say how near is near enough. For a face-to-face payment that matters: someone a couple of kilometres away is offered beside the person at the counter, and picking the wrong one is easy. Let a screen ask either lookup for only the users within a given number of metres of the position it passes. Screens that give no distance must get exactly what they get today, and the request sent to the server must not change.

The two lookups share a shape. getPayDevice and getMerchantDevice each take an Activity, a lat and a lon, send the coordinates to the server, and turn the reply into User objects. In both, the last step of the loop is unconditional: one puts mUser into vo.userList, the other puts mUser into list. Whatever the server counts as nearby is what the screen receives.

The caller's position is therefore used only to ask the question, never to judge the answer. The judgement is possible, though, because each reply entry carries its own coordinates: the merchant loop copies them into mUser.lat and mUser.lng just before it keeps the user. The information needed to apply a distance is already in hand when the decision to keep an entry is made.

I want this as something a screen opts into, not as a new rule for everyone. NearUserFindActivity calls both lookups with three arguments, and those calls have to compile and behave as they do now. So the three-argument forms stay, and each passes a radius of 0 to a four-argument form that does the work. Zero or anything below it means no limit.

One alternative is to send the radius to the server as another request key. I have no ground for believing that either operation understands such a key, and a silently ignored parameter would be worse than none, because the screen would think the list was limited. Measuring on the device works with the reply as it is and leaves the request alone.

Another alternative is to leave the measuring to the screen, which gets lat and lng on each User anyway. That would put the same string parsing and the same decisions about bad coordinates into every screen that wants it, once for the pay list and again for the receive list. One private check beside the parsing serves both loops and keeps their answers consistent.

For the distance itself I use Location.distanceBetween from the platform. It takes latitude and longitude pairs in degrees and writes metres into a float array, which fits a radius expressed as a float in metres. Writing the trigonometry by hand would gain nothing here. It costs one import next to the Activity import and needs no location permission, since it is plain arithmetic on numbers that I supply.

The check takes the raw userItem and not the User. optDouble accepts a coordinate whether the JSON holds it as a number or as a numeric string, and it gives NaN when the key is absent or unreadable. That lets me recognise a bad entry with Double.isNaN. The caller's own lat and lon are plain strings, so they go through Double.parseDouble, with NumberFormatException caught and null ruled out first, because parseDouble throws a different exception for null.

An entry whose distance cannot be worked out needs a decision. With a limit set, I leave it out: the screen asked for users within so many metres, and including one whose position is unknown breaks that promise. The same reasoning applies when the caller's own position is unusable, so a limited lookup then gives an empty user list. Without a limit, no coordinate is read for this purpose at all, and users with blank positions are kept as they are now.

Take a caller at lat "30.00" and lon "120.00", and a reply with two users at the same longitude, one at latitude "30.001" and one at "30.02". The first is roughly 110 metres away, the second about 2.2 kilometres. Under the present code both lookups return both users. With the new code and a radius of 500, only the first is returned; with a radius of 3000, both are; with the three-argument call, both are, in the same order.

Now give that reply a third user whose lat is an empty string. Today that user comes back with an empty lat field. A three-argument call still returns it, because the check accepts everyone before it looks at any coordinate. A call with a radius of 500 leaves it out, since optDouble gives NaN for the empty string. The boundary is inclusive: a user measured at exactly the radius stays in.

The limit concerns users only. The pay lookup also returns a list of servers in the same OrderCreateInfoVo, and that part goes on after the user loop without consulting the radius. I say so in the Javadoc of the new form, since a screen might otherwise assume that the radius narrows the whole object. If every user is too far away, the result still exists and its user list is simply empty, so null keeps its meaning of a failed lookup.

JSONToNearUserList has to learn the position and the radius, because it sees only the reply text today. It is private, so widening its parameters affects nobody outside the class, and its Javadoc should mention the limit. One comment in the pay path also needs care: it says that three nearby entries give three User objects, which would mislead a reader once a radius can keep some of them out of the list. I extend that sentence.

The tests that matter feed fixed replies. They should pin down that the three-argument calls return every entry in the order received, that a radius of 500 on the example keeps only the closer user in both lookups, and that the servers list is the same with and without a radius. They should also cover a blank user coordinate and a null or non-numeric caller position, each with a limit and without one. The runtime for these tests needs a real Location implementation, not an empty stub.

One thing still has to be checked before a screen picks a small radius: whether the position it passes and the positions in the reply use the same coordinate system. They probably do, because the server is given the same lat and lon to find neighbours with, but a mismatch would shift distances by an amount that varies with direction and hurt tight limits most. That bears on which radius a screen chooses, not on how the check works, so I leave the value entirely to the caller and build in no default.

@@ -12,6 +12,7 @@
 package utan.android.melleMex.nativeShop;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.sylalin.app.SylalinApplication;
 import com.sylalin.app.push.PsPushUserData;
@@ -46,6 +47,24 @@
 	 */
 	public OrderCreateInfoVo getPayDevice(Activity mContext, String lat,
 			String lon) {
+		// A radius of 0 sets no limit, so every user in the reply is kept.
+		return getPayDevice(mContext, lat, lon, 0);
+	}
+
+	/**
+	 * Same lookup as above, but userList holds only the users within radius metres of the given
+	 * position. The radius is applied to the reply and is not sent to the server; goodLists is not
+	 * affected by it.
+	 * 
+	 * @param mContext
+	 * @param lat
+	 * @param lon
+	 * @param radius
+	 *            largest distance in metres, 0 or less for no limit
+	 * @return
+	 */
+	public OrderCreateInfoVo getPayDevice(Activity mContext, String lat,
+			String lon, float radius) {
 		// getPayDevice sends the caller's coordinates and returns both the nearby users and the
 		// list of servers in one OrderCreateInfoVo, or null on any failure.
 		UtanRequestParameters mUtanRequestParameters = new UtanRequestParameters();
@@ -83,7 +102,8 @@
 						"servers");
 				// A missing array sets len to -1, so the loop condition 0 < -1 fails and nothing
 				// is added; for example a reply with three "nearby" entries gives len 3 and three
-				// User objects.
+				// User objects, of which only those within the radius, if one is set, reach
+				// userList.
 				int len = -1;
 				if (userJSON == null)
 					len = -1;
@@ -99,7 +119,9 @@
 					// read here, not in JSONToNearUserList.
 					mUser.realname = userItem.optString("nickname");
 					mUser.avatar = userItem.optString("avatar");
-					vo.userList.add(mUser);
+					if (isWithinRadius(userItem, lat, lon, radius)) {
+						vo.userList.add(mUser);
+					}
 				}
 
 				if (serversJSON == null)
@@ -135,6 +157,23 @@
 	 */
 	public ArrayList<User> getMerchantDevice(Activity mContext, String lat,
 			String lon) {
+		// A radius of 0 sets no limit, so every user in the reply is kept.
+		return getMerchantDevice(mContext, lat, lon, 0);
+	}
+
+	/**
+	 * Same lookup as above, but the list holds only the users within radius metres of the given
+	 * position. The radius is applied to the reply and is not sent to the server.
+	 * 
+	 * @param mContext
+	 * @param lat
+	 * @param lon
+	 * @param radius
+	 *            largest distance in metres, 0 or less for no limit
+	 * @return
+	 */
+	public ArrayList<User> getMerchantDevice(Activity mContext, String lat,
+			String lon, float radius) {
 		// getMerchantDevice sends the same user id and coordinates as getPayDevice but a different
 		// operation, and hands the raw reply to JSONToNearUserList.
 		UtanRequestParameters mUtanRequestParameters = new UtanRequestParameters();
@@ -145,14 +184,43 @@
 
 		mUtanRequestParameters.put("requestMethod", "lbs.getreceive");
 		String data = httpGet(mUtanRequestParameters);
-		return JSONToNearUserList(data);
-	}
-
-	/**
-	 * Turns a reply into a list of User objects that carry only user_id, lat and lng; returns null
-	 * for a null reply, a non-zero status or a parse error.
-	 */
-	private ArrayList<User> JSONToNearUserList(String data) {
+		return JSONToNearUserList(data, lat, lon, radius);
+	}
+
+	/**
+	 * Tells whether a "nearby" entry lies within radius metres of the given position, the radius
+	 * itself included. A radius of 0 or less accepts every entry without reading a coordinate.
+	 */
+	private boolean isWithinRadius(JSONObject userItem, String lat, String lon,
+			float radius) {
+		if (radius <= 0)
+			return true;
+		// optDouble reads numbers and numeric strings alike and yields NaN for anything else.
+		double userLat = userItem.optDouble("lat");
+		double userLng = userItem.optDouble("lng");
+		// Without both positions there is no distance, so the entry cannot be said to be in range.
+		if (lat == null || lon == null || Double.isNaN(userLat)
+				|| Double.isNaN(userLng))
+			return false;
+		// distanceBetween writes the distance in metres to index 0.
+		float[] results = new float[1];
+		try {
+			Location.distanceBetween(Double.parseDouble(lat),
+					Double.parseDouble(lon), userLat, userLng, results);
+		} catch (NumberFormatException e) {
+			// The caller's own position is not a number; treated like a missing one.
+			return false;
+		}
+		return results[0] <= radius;
+	}
+
+	/**
+	 * Turns a reply into a list of User objects that carry only user_id, lat and lng, leaving out
+	 * those that isWithinRadius rejects; returns null for a null reply, a non-zero status or a
+	 * parse error.
+	 */
+	private ArrayList<User> JSONToNearUserList(String data, String lat,
+			String lon, float radius) {
 		if (data == null)
 			return null;
 		try {
@@ -172,7 +240,9 @@
 					mUser.lat = userItem.optString("lat");
 					mUser.lng = userItem.optString("lng");
 
-					list.add(mUser);
+					if (isWithinRadius(userItem, lat, lon, radius)) {
+						list.add(mUser);
+					}
 				}
 				return list;
 			}
